When the card's output contains no online pay token, the online pay path still reports success and hands the listener a null token. When it contains no QR code, getQrCode returns normally and the listener hears nothing, so a payment screen can wait forever. Missing card data should count as a failure: the online pay listener should get its usual card data failure, and getQrCode should throw TxDataGenerationException, as it does for unparseable output. A successful getQrCode call should also answer its listener exactly once, with the first code, even if the card returns several.

Both getOnlinePayToken and getQrCode decode the card's TLV output and scan it for a single tag, A2 for the token and A3 for the QR code. Each handles the case where the output cannot be decoded by throwing TxDataGenerationException. Neither treats as an error the case where decoding works but the wanted tag is absent, and that is the gap I want to close.

In the online pay path the scan falls through to return null. The callback passes whatever it receives straight to listener.onSuccess together with the expiry time, so an absent token becomes a success. Say the card answers with only a 9F36 element: today the listener receives onSuccess(null, expiry time), and the app may go on to render a barcode from null.

The QR path fails more quietly. With the same 9F36-only output the loop finishes, nothing calls the listener, nothing is thrown, and the method returns as if it had done its job. The opposite case is loose too: the loop does not stop at a match, so output holding two A3 elements with value bytes 01 and 02 calls onSuccess("01") and then onSuccess("02"). For a request that asks for one code, one answer is the only sensible contract, and the token scan already settles on the first match.

Since both methods want the same thing, I put the scan in one private helper, getRequiredTagValue, which returns the value of the first matching tag or throws TxDataGenerationException. The parse failure keeps its message, "Could not parse TLV data", and its TlvException cause. With the 9F36-only output the helper now throws "Card returned no online pay token" or "Card returned no QR code". With the two A3 elements, the listener gets onSuccess("01") and nothing more.

The alternative for the token is a null check in the callback that calls onFailure directly. It would work, but it leaves a method whose null result every future caller has to remember, and it does nothing for QR codes. Throwing fits better, because getOnlinePayToken already declares TxDataGenerationException and exceptions in the callback are turned into onFailure, with card_data_error as the code for general card data trouble. The app therefore sees a failure code it probably handles already. For getQrCode I prefer throwing over a listener failure for a similar reason: parse errors already reach the caller that way, the exception is declared, and I need not assume that the QR listener has a failure method.

The exception is built in this code with a message and a cause, and I keep to that form instead of counting on another constructor. The cause is an IllegalStateException that names the missing tag, which gives whoever reads a stack trace the technical detail while the outer message stays readable. In getQrCode the listener call also moves out of the try block, so that block only covers decoding and reading tags.

Some things stay as they are on purpose. A token that is present is still decoded with new String, and a QR value is still passed as hex. A tag that is present with an empty value still counts as found; whether an empty token can ever be legitimate is a question for the card side, so I do not decide it here. Sending the PIN and setting the transaction purpose are untouched. The comments that promise a null token and one callback per A3 tag would become false, so they change along with the behaviour.

A test should feed card output without A2 through the online pay path and expect one onFailure with card_data_error and no onSuccess. For QR codes it should pin down three cases: no A3 throws TxDataGenerationException and leaves the listener untouched, one A3 yields one onSuccess with its hex value, and two A3 elements yield only the first. Undecodable output should still give the parse message in both paths, so that the two kinds of failure remain distinguishable.

@@ -89,8 +89,8 @@
   /**
    * Sends the PIN to the card, marks the input as an online pay transaction and returns the value
    * of the first A2 tag in the card's TLV output, decoded as a string with the platform charset.
-   * Returns null when no A2 tag is present. cardId must already be set by initiateTransaction for
-   * the fallback handler.
+   * Throws TxDataGenerationException when no A2 tag is present. cardId must already be set by
+   * initiateTransaction for the fallback handler.
    */
   private String getOnlinePayToken(PaymentInputData paymentInputData, String pin)
       throws ServiceProfileNotFoundException, InvalidServiceProfileException,
@@ -107,19 +107,30 @@
     paymentInputData.setTransactionPurpose(TransactionPurpose.ONLINE_PAY_TRANSACTION);
     byte[] rawTxData = transactionCard.getBasicTxDataInTlv(paymentInputData);
 
+    // A2 is onlinePayToken tag
+    return new String(getRequiredTagValue(rawTxData, "A2", "online pay token"));
+  }
+
+  /**
+   * Returns the value of the first requiredTag in the card's TLV output. Throws
+   * TxDataGenerationException when the output cannot be parsed or does not contain the tag;
+   * dataName describes the missing data in the message.
+   */
+  private static byte[] getRequiredTagValue(byte[] rawTxData, String requiredTag, String dataName)
+      throws TxDataGenerationException {
     try {
       Tlv[] tlvs = TlvParser.decodeTlv(rawTxData);
       for (Tlv tlv : tlvs) {
         String hexTag = KonaPaymentSDKUtility.convertToHex(tlv.getTag());
-        if (hexTag.equals("A2")) {
-          // A2 is onlinePayToken tag
-          return new String(tlv.getValue());
+        if (hexTag.equals(requiredTag)) {
+          return tlv.getValue();
         }
       }
     } catch (TlvException e) {
       throw new TxDataGenerationException("Could not parse TLV data", e);
     }
-    return null;
+    throw new TxDataGenerationException("Card returned no " + dataName,
+        new IllegalStateException("Tag " + requiredTag + " not found in TLV data"));
   }
 
   /**
@@ -235,6 +246,8 @@
       public void onSuccess(AtcUpdateResponse atcUpdateResponse, Response response) {
         KonaLogger.logMethodName(getLogTag(), "Bar code expiry time generated");
         try {
+          // Throws when the card returned no token, so onSuccess is never called without one; the
+          // listener then gets card_data_error from the general handler below.
           String onlinePayToken = getOnlinePayToken(data, pin);
           listener.onSuccess(onlinePayToken, atcUpdateResponse.getAtcExpiryTime());
         } catch (NoTransactionKeyFoundException e) {
@@ -273,8 +286,9 @@
 
   /**
    * Builds a QR code payload by reading the card's TLV output for a QRCODE_TRANSACTION purpose.
-   * Each A3 tag's value is passed to the listener as a hex string. Parse errors are thrown to the
-   * caller rather than sent to the listener.
+   * The first A3 tag's value is passed to the listener as a hex string, exactly once. Parse errors
+   * and a missing A3 tag are thrown to the caller as TxDataGenerationException rather than sent to
+   * the listener.
    */
   @Override
   public void getQrCode(PaymentInputData data, String pin, OnQrCodeGeneratorListener listener)
@@ -295,18 +309,9 @@
     data.setTransactionPurpose(TransactionPurpose.QRCODE_TRANSACTION);
     byte[] rawTxData = transactionCard.getBasicTxDataInTlv(data);
 
-    try {
-      Tlv[] tlvs = TlvParser.decodeTlv(rawTxData);
-      for (Tlv tlv : tlvs) {
-        String hexTag = KonaPaymentSDKUtility.convertToHex(tlv.getTag());
-        if (hexTag.equals("A3")) {
-          // A3 is QR code tag
-          listener.onSuccess(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
-        }
-      }
-    } catch (TlvException e) {
-      throw new TxDataGenerationException("Could not parse TLV data", e);
-    }
+    // A3 is QR code tag
+    byte[] qrCode = getRequiredTagValue(rawTxData, "A3", "QR code");
+    listener.onSuccess(KonaPaymentSDKUtility.convertToHex(qrCode));
   }
 
   /**
